When playback jumps forward, ProgressEventTracker fires every progress event at or below the new position in one go, including events the viewer never came near. A jump to 80 reports 25 and 50 as if they had just been reached.

Callers need an optional limit, per call, on how far progress may already be past an event for it still to fire. An event held back this way must not count as fired, so it can still fire if the viewer goes back and plays through it. Calls that give no limit must behave as they do today.

The decision to fire is a single comparison in `filterUnfiredEvents`: an event whose `uniqueKey` is not yet in `firedKeys` fires as soon as `event.amount <= request.progress`. That says progress is at or past the event, but not by how much. During steady playback the two are nearly the same thing, because each call moves progress on only a little. After a seek they are not, and the comparison cannot tell an event that was just reached from one that was jumped over.

Take events at 25, 50 and 75, nothing fired yet, and a call with progress 80. Under the present condition all three amounts are at or below 80, so all three keys go into `firedKeys` and all three labels are sent. With a limit of 10.0, the distances are 55, 30 and 5, so only the event at 75 fires. If the viewer then goes back and a call arrives with progress 26, the event at 25 is 1 past its amount and fires, while 75 stays silent because its key is already recorded.

That second half depends on what happens to a held-back event. One choice is to record it in `firedKeys` anyway, which would settle it for good after the jump. I prefer to leave it unrecorded, because `firedKeys` is about what has fired, and this event has not. It also gives the more honest result: if the viewer does return and watch that part, the event is reported then. The cost is that the event is compared again on each later call, which is one subtraction more than an event already found in the set.

The limit belongs to the call rather than to the constructor. Each call passes its own `key` and `progress`, and nothing here fixes the unit of `progress`; one key may probably be measured in percent and another in seconds. A single number held by the tracker would then be wrong for one of them. A parameter on `sendProgressEvent`, stated in the same unit as `progress`, avoids that, and it travels to the filter as one more property of `ProgressRequest`, next to the progress it is compared with.

I also considered remembering the previous progress for each key and firing only the events between two calls. That would need new state, a rule for the first call, and a way to clear it together with `firedKeys`. A plain distance check needs none of this and leaves the caller to decide how much lateness is acceptable.

Existing callers must see no difference. `AdPlayerEventListener` and `AdProgressCalculator` both call `sendProgressEvent`, and the latter builds the tracker with no arguments, so the constructor stays as it is and `maxLag` comes last with a default of `Double.POSITIVE_INFINITY`. Any finite distance is within that limit, so without the argument the example at progress 80 still fires 25, 50 and 75. `ProgressRequest` gets the same default, so building one with four arguments keeps working too.

The combined check fits best as a small `isDue` function on `ProgressRequest`, since it needs only the event and two properties of the request. It keeps `event.amount <= progress` and adds `progress - event.amount <= maxLag`. The bound is inclusive: progress 30 with an event at 25 and a limit of 5.0 fires, and 30.5 does not. A limit of 0.0 fires only on an exact match, and a negative limit fires nothing, because the distance is never below zero once the amount has been reached. The request that `filterUnfiredEvents` returns has to carry the limit as well, otherwise a caller that filters the result again would silently lose it.

There is one trap to document. If the limit is smaller than the step between two calls, ordinary playback can step over an event: from 24 to 27 with a limit of 1.0, the event at 25 is never due. The tracker does not know how often it is called, so it cannot choose a safe value. The comment on `sendProgressEvent` should warn about this, and the one on `filterUnfiredEvents` should say that late events stay unrecorded just like those above progress.

Tests can work on `filterUnfiredEvents` directly. They should pin down that a request without a limit at progress 80 returns all three events, that a limit of 10.0 returns only 75 and leaves the keys for 25 and 50 out of `firedKeys`, and that a following request at 26 returns 25. The inclusive bound deserves its own case, as does the returned request keeping its `maxLag`.

@@ -8,6 +8,9 @@
 
 /**
  * Fires only new events (amount <= progress), with dedup & filtering.
+ *
+ * A caller may also limit how far progress can be past an event, so that a jump forward does
+ * not fire every event it passed over.
  */
 class ProgressEventTracker {
 
@@ -18,7 +21,22 @@
      */
     val firedKeys = HashSet<String>()
 
-    fun sendProgressEvent(key: String, progress: Double, progressEvents: List<LabeledAmount>?, info: TrackerInfo) {
+    /**
+     * Fires the events in [progressEvents] that [progress] has reached and that have not fired yet.
+     *
+     * [maxLag] is the furthest [progress] may be past an event's amount for the event to fire, in
+     * the same unit as [progress]. The default sets no limit. An event held back by the limit is
+     * not recorded as fired, so it can still fire when the viewer goes back and plays through it.
+     *
+     * Keep the limit above the usual step between two calls, or normal playback can miss events.
+     */
+    fun sendProgressEvent(
+        key: String,
+        progress: Double,
+        progressEvents: List<LabeledAmount>?,
+        info: TrackerInfo,
+        maxLag: Double = Double.POSITIVE_INFINITY,
+    ) {
         val TAG = "ADS-Progress-Event"
         Logger2.debug(TAG, "Progress : $progress Key :   $key")
 
@@ -28,7 +46,7 @@
             return
         }
 
-        val request = ProgressRequest(key, progress, progressEvents, info)
+        val request = ProgressRequest(key, progress, progressEvents, info, maxLag)
 
         // Any failure, including an unset adAPIService, is logged instead of thrown.
         try {
@@ -51,12 +69,19 @@
         val progress: Double,
         val events: List<LabeledAmount>,
         val info: TrackerInfo,
-    )
+        val maxLag: Double = Double.POSITIVE_INFINITY,
+    ) {
+        /**
+         * True if progress has reached the event and is at most maxLag past it.
+         */
+        fun isDue(event: LabeledAmount): Boolean =
+            event.amount <= progress && progress - event.amount <= maxLag
+    }
 
     /**
      * Side effect: matching events are recorded in firedKeys while filtering, so a second call
-     * with the same request returns no events. Events with an amount above progress stay
-     * unrecorded and can fire on a later call.
+     * with the same request returns no events. Events with an amount above progress, or more
+     * than maxLag below it, stay unrecorded and can fire on a later call.
      */
     fun filterUnfiredEvents(request: ProgressRequest): ProgressRequest {
         val filtered =
@@ -64,13 +89,13 @@
                 val uniqueKey = "${request.key}_${event.amount}_${event.label}"
                 if (uniqueKey in firedKeys) {
                     false
-                } else if (event.amount <= request.progress) {
+                } else if (request.isDue(event)) {
                     firedKeys.add(uniqueKey)
                     true
                 } else {
                     false
                 }
             }
-        return ProgressRequest(request.key, request.progress, filtered, request.info)
+        return ProgressRequest(request.key, request.progress, filtered, request.info, request.maxLag)
     }
 }
